The community screen can only fetch a community's sale and lease listings in one go. For large communities that means loading every listing at once, and there is no way to ask for "the next page" as the user scrolls. Callers need a way to request either listing one page at a time, giving a page number and page size. They also need a simple way to turn the existing sale and lease counts into a number of pages. Existing calls must keep fetching exactly what they fetch today.

Every GET in this class is built the same way. It takes the URL prefix captured in the constructor, appends "/" and the numeric community id, adds a fixed suffix such as "/sale_houses" or "/lease_houses", and hands the result to getRequest with a null second argument and the token headers. Nothing about the request can vary except the community id. For the two listing endpoints that means the whole result set comes back in one response. The sale and lease listings are exactly the data that can grow large for a busy community, and today the caller has no way to bound the response.

The class already has the counterpart to paging: getSaleNum and getLeaseNum return the totals through GetNumResult. A screen that wants to page through listings already has the totals. What it lacks is a request for a slice, plus a way to turn a total into a page count. Both belong in this class, because it owns the community listing paths and their shapes.

I want paged versions of getSaleHouses and getLeaseHouses that take a page number and a page size in addition to the community id. They keep the existing path and attach the paging values as a query string. The existing three-argument methods stay byte-for-byte the same. Callers that use the other GETs today, such as the community detail activity and the counts it loads, continue to get the same URL and the same response. Because Java overloads on parameter lists, the new methods can keep the names getSaleHouses and getLeaseHouses. They read naturally at call sites, and no existing call becomes ambiguous, since the new signatures have two extra int parameters between the id and the entity class.

One alternative is to pass a parameter map through the second argument of getRequest, which is currently null everywhere in this file. It probably accepts query parameters, but every GET here passes null, so I have no evidence of how a non-null value is encoded. Appending the query to the URL string is something I can reason about completely from the lines I have. The values are plain ints, so no escaping is involved. I therefore build the query string myself in one private static helper, buildPageQuery. Both paged methods use it, so the two listings cannot drift apart in how they spell the parameters.

The parameter names go into two private constants, PARAM_PAGE and PARAM_PAGE_SIZE, set to "page" and "page_size". The underscore matches the convention of the existing path suffixes like "sale_houses_num". I have to be honest that the backend's exact parameter names still have to be checked. If they differ, the constants are the single place to adjust. Because only the new overloads send these parameters, no request the app makes today changes, so nothing the server currently relies on is disturbed.

Here are concrete values. With communityId 42, the existing getSaleHouses builds "<base>community/42/sale_houses", and after the change it still builds exactly that. The new getSaleHouses with communityId 42, page 2 and pageSize 20 builds "<base>community/42/sale_houses?page=2&page_size=20". The lease variant with the same arguments builds "<base>community/42/lease_houses?page=2&page_size=20". The prefix is still the field URL captured in the constructor, so the paged methods behave like the other GETs if mBaseUrl is changed after construction, as the field comment warns.

Validation belongs in the helper. A page below 1 or a page size below 1 is a programming error, not a network condition. Sending "page=0" or "page_size=-5" to the server would only produce a confusing server-side response or, worse, silently the first page. So buildPageQuery throws IllegalArgumentException with the offending value in the message, before any request is made. I start pages at 1 rather than 0 because that is the more common convention for list endpoints of this kind. The doc comments say so explicitly in the same Chinese style as the surrounding method comments, so nobody has to guess.

For the page count I add a small public static method, getPageCount(total, pageSize). A caller takes the number from GetNumResult for sale or lease and asks how many pages there are. It rounds up: total 45 with pageSize 20 gives 3, total 40 gives 2, and total 1 gives 1. A total of 0 or below gives 0 pages, so an empty community yields no page requests instead of one request for an empty page 1. A page size below 1 throws the same way the query helper does, because dividing by it would be meaningless. Making it static means a fragment or activity can call it without a CommunityRequest instance, though in practice they all hold one.

Where the methods go matters for readability. Each paged overload sits directly after its unpaged sibling, so sale and lease each read as a pair. The page-count method sits right after getLeaseNum, next to the counts it consumes. The private query helper goes at the very end of the class, after searchCommunity1, which keeps the public surface at the top.

Two comments need to follow the change so they stay true. The class header says the GET paths are the prefix, the id and a suffix. That stays true, but I extend it to say the listings can also be fetched a page at a time, with the paging values appended as query parameters. The comment in getCommunityInfo says the other GETs append a suffix to the same path. I widen it to mention that the paged listings add a query string after that suffix. The comment in getSaleHouses about sale and lease sharing GetHouseListResult and differing only by suffix remains accurate for the paged pair too, so it stays.

Other edge cases are straightforward. Integer overflow in getPageCount is only a concern for totals near Integer.MAX_VALUE, where total + pageSize - 1 could wrap. A community listing count will never be there, and guarding against it would add noise without protecting a real case. The response type for the paged calls is the same GetHouseListResult. I am assuming the server returns the same shape for a page as for the full list, just with fewer entries, which is what paging normally means, but it should be confirmed against the endpoint.

I deliberately do not touch the search methods, the counts or the price trend. The search POSTs already carry their own body, and the counts and the trend return a single value, so paging means nothing for them. I also do not fold the unpaged listing methods into the paged ones with some sentinel page value. That would change what those calls send, or force magic numbers like page 0 meaning "everything", and it would muddle the validation in buildPageQuery.

A test should pin down several things. The unpaged getSaleHouses and getLeaseHouses still request the plain suffix URLs with no query string. The paged ones produce "/sale_houses?page=2&page_size=20" and "/lease_houses?page=2&page_size=20" for those arguments. Page 0 and page size 0 each throw IllegalArgumentException before any request is issued. getPageCount should also be checked at its boundaries: 0 and negative totals give 0, an exact multiple gives the quotient, one more than a multiple rounds up, and a non-positive page size throws.

Finally, the existing callers are unaffected. The community activity calls getCommunityInfo, getPriceTrend, getSaleNum and getLeaseNum with the same signatures as before, and the picker, the rent and sale fragments, and the new-house tracking screen use the two search methods, which do not change. All of them compile and receive exactly what they receive now. The paging is purely additive, for screens that choose to adopt it.

@@ -4,6 +4,10 @@
  * inherited mBaseUrl, followed by the numeric community id and a suffix; each sends headers from
  * getHeaders(getToken()). Search instead POSTs to the bare "community" path, either as a form body
  * or as a JSON body built from a SearchCommunity object.
+ *
+ * The sale and lease listings can also be requested one page at a time: the paged variants use the
+ * same path and append the page number and page size as query parameters. getPageCount turns a
+ * total from the count requests into the number of pages for a given page size.
  */
 package com.galvomex.agent.http;
 
@@ -26,6 +30,10 @@
 
 public class CommunityRequest extends BaseNetRequest {
 	private static final String FINAL_DOMAIN = "community";
+	/** Query parameter carrying the 1-based page number of a paged listing request. */
+	private static final String PARAM_PAGE = "page";
+	/** Query parameter carrying the number of entries per page of a paged listing request. */
+	private static final String PARAM_PAGE_SIZE = "page_size";
 	/**
 	 * Set after super() runs, so it holds mBaseUrl as it was at construction. If mBaseUrl changes
 	 * later, the searches (which read mBaseUrl directly) see the change but the GET methods do
@@ -48,7 +56,7 @@
 	public void getCommunityInfo(final int communityId, Class<GetCommunityInfoResult> entityType,
 			OkHttpCallback<GetCommunityInfoResult> callback) {
 		// communityId 42 gives "<base>community/42"; the other GETs append a suffix to this same
-		// path.
+		// path, and the paged listings add a query string after that suffix.
 		String url = URL + "/" + communityId;
         getRequest(url, null, entityType, callback, getHeaders(getToken()));
 	}
@@ -68,6 +76,21 @@
 	}
 
 	/**
+	 * 分页获取在售房源
+	 * 
+	 * @param communityId
+	 * @param page 页码，从 1 开始
+	 * @param pageSize 每页条数，必须大于 0
+	 * @param entityType
+	 * @param callback
+	 */
+	public void getSaleHouses(final int communityId, final int page, final int pageSize,
+			Class<GetHouseListResult> entityType, OkHttpCallback<GetHouseListResult> callback) {
+		String url = URL + "/" + communityId + "/sale_houses" + buildPageQuery(page, pageSize);
+        getRequest(url, null, entityType, callback, getHeaders(getToken()));
+	}
+
+	/**
 	 * 获取在租房源
 	 * 
 	 * @param communityId
@@ -77,6 +100,21 @@
 	public void getLeaseHouses(final int communityId, Class<GetHouseListResult> entityType,
 			OkHttpCallback<GetHouseListResult> callback) {
 		String url = URL + "/" + communityId + "/lease_houses";
+        getRequest(url, null, entityType, callback, getHeaders(getToken()));
+	}
+
+	/**
+	 * 分页获取在租房源
+	 * 
+	 * @param communityId
+	 * @param page 页码，从 1 开始
+	 * @param pageSize 每页条数，必须大于 0
+	 * @param entityType
+	 * @param callback
+	 */
+	public void getLeaseHouses(final int communityId, final int page, final int pageSize,
+			Class<GetHouseListResult> entityType, OkHttpCallback<GetHouseListResult> callback) {
+		String url = URL + "/" + communityId + "/lease_houses" + buildPageQuery(page, pageSize);
         getRequest(url, null, entityType, callback, getHeaders(getToken()));
 	}
 
@@ -105,6 +143,23 @@
 			OkHttpCallback<GetNumResult> callback) {
 		String url = URL + "/" + communityId + "/lease_houses_num";
         getRequest(url, null, entityType, callback, getHeaders(getToken()));
+	}
+
+	/**
+	 * 根据房源总数计算页数
+	 * 
+	 * @param total 在售或在租房源数量
+	 * @param pageSize 每页条数，必须大于 0
+	 * @return 页数；total 不大于 0 时为 0
+	 */
+	public static int getPageCount(int total, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be >= 1, got " + pageSize);
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + pageSize - 1) / pageSize;
 	}
 
 	/**
@@ -158,4 +213,21 @@
 		LogUtil.i("data","param="+json);
 		postRequest(url, RequestBody.create(JSON, json), entityType, getHeaders(getToken()), callback);
 	}
+
+	/**
+	 * Builds the query string for a paged listing request, e.g. "?page=2&page_size=20".
+	 *
+	 * @param page 页码，从 1 开始
+	 * @param pageSize 每页条数，必须大于 0
+	 * @return query string starting with "?"
+	 */
+	private static String buildPageQuery(int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be >= 1, got " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be >= 1, got " + pageSize);
+		}
+		return "?" + PARAM_PAGE + "=" + page + "&" + PARAM_PAGE_SIZE + "=" + pageSize;
+	}
 }
